The window sensor's definition repeats itself. Each of the five automation conditions spells out the attribute and compare mode again, and the same picture is typed into six icon slots. The link between a detected value and its label exists only inside the condition entries, so any other code that wants to name the current window state has to copy that pairing and can drift from it. State each pairing and the icon once, and let other code ask for a value's label, with an unknown value clearly recognisable. The conditions offered, their order and the icons must stay as they are.

The condition builder creates a fresh list and adds five CmdConditionModel entries by hand. Each one passes a label resource, DeviceStateAttrKey.WINDOW_DETECT, a value from "1" to "5" and the mode "equal". Only the label and the value differ between entries; the other two arguments are the same every time. The real content is a five-row table, but it is written as constructor calls, so nothing can read it except by building the models.

That is the part that matters most to me. "3" goes with R.string.x0497, and that fact is useful beyond automations: the manifest also names WindowSensorActivity as the detail screen, and a screen for this sensor probably wants to put a name to the detected state. Today it would have to keep a second copy of the pairing. I have not checked whether it already does, so moving it over to a shared lookup is a separate step. What belongs here is making the pairing available from the place that defines it.

I put the pairs in a private static map, WINDOW_DETECT_LABELS, and build the conditions by looping over it. It has to be a LinkedHashMap, because the order of the list is probably the order a user sees when choosing a condition, and a plain HashMap makes no promise about iteration order. Filling it from "1" to "5" gives the loop the same sequence the handwritten calls have. An enum would also keep the order, but its constants would need names for the five states, and the code gives only numbered string resources, so any name I chose would be a guess.

The table is static rather than an instance field for two reasons. The lookup should not require a manifest object, since the program creates this one with new WindowSensorManifest() when it registers it under 0208000701, and a screen has no reason to make another. Also, if a superclass constructor ever calls the builder, an instance map would not be filled yet, while a static one is ready before any constructor runs. The map stays private so that no caller can alter it and thereby alter the automation conditions.

The lookup, getWindowDetectLabel, takes the value as a string, the form the conditions use, and returns the resource id, or 0 when the table has no such value. Zero is never a valid Android resource id, so a caller can test for it and choose its own fallback. Returning one of the five labels as a default would present an unknown reading as a known state, and throwing would be harsh for a value that comes from a device. I use get and a null check rather than getOrDefault, because that Map method needs Android API level 24 and I do not know the minimum level the app supports.

Take "3" as an example. Under the present lines the builder's third entry is x0497 with value "3" and mode "equal", and there is no way to ask for the label alone. Under the new lines the third pass of the loop produces an entry from the same four arguments, and getWindowDetectLabel("3") returns R.string.x0497. For "6" there is no condition before or after, and the lookup returns 0. A null value also gives 0, because LinkedHashMap accepts a null key in get and simply finds nothing.

The icon block has the same weakness in smaller form. Six setters on the DeviceResource each receive R.drawable.ic_00020208000701, so replacing the picture means six matching replacements, and missing one leaves a single slot showing the old image. One constant, WINDOW_ICON, fed to all six setters removes that risk. I keep the six calls separate, since a distinct open or closed picture could well be wanted later, and then only that one call changes. The resource key passed to mDeviceResourceMap stays as it is.

Two comments need care. The remark in the builder that the entries cover "1" through "5" describes lines that are now a loop, so it should point to the table instead; the sentence before it, about mode "equal", still holds. The file header gains a sentence on the lookup, because someone writing a screen would not otherwise expect to find labels in a manifest.

A test should pin the condition list: five entries, values "1" to "5" in that order, labels x0495 to x0499, all with mode "equal". It should then check that the lookup agrees with the list for each value and returns 0 for "6", an empty string and null. Building the list twice should give two separate lists of five, which shows that the shared table is only read. For the icons, it is enough to check that all six slots hold the same drawable.

@@ -3,7 +3,8 @@
  * five discrete values. initDeviceAuto marks the device condition-only and stores the built lists
  * in inherited fields; no execute actions exist. initDeviceRes sets the window detail activity and
  * the power and timeout flags. It registers one icon set under a single resource key, taking the
- * icons from drawable rather than mipmap resources.
+ * icons from drawable rather than mipmap resources. Other code can get the label of a
+ * WINDOW_DETECT value from getWindowDetectLabel, which reads the table the conditions are built from.
  */
 package com.dradafen.iot.manifest.sensor;
 
@@ -16,9 +17,26 @@
 import com.dradafen.smart.manager.device.manifest.bean.DeviceResource;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WindowSensorManifest extends CommonStatusDeviceManifest {
+
+    // The known WINDOW_DETECT values, each with its label. The automation conditions are offered
+    // in the order of this table, so it has to keep its insertion order.
+    private static final Map<String, Integer> WINDOW_DETECT_LABELS = new LinkedHashMap<>();
+
+    static {
+        WINDOW_DETECT_LABELS.put("1", R.string.x0495);
+        WINDOW_DETECT_LABELS.put("2", R.string.x0496);
+        WINDOW_DETECT_LABELS.put("3", R.string.x0497);
+        WINDOW_DETECT_LABELS.put("4", R.string.x0498);
+        WINDOW_DETECT_LABELS.put("5", R.string.x0499);
+    }
+
+    // One picture fills every icon slot of this sensor.
+    private static final int WINDOW_ICON = R.drawable.ic_00020208000701;
 
 
     @Override
@@ -35,12 +53,11 @@
     public List<CmdConditionModel> initDeviceCmdConditionList() {
         List<CmdConditionModel> cmdConditionModels = new ArrayList<>();
         // Unlike the edge modes the other sensors use, these entries compare with mode "equal".
-        // They cover the values "1" through "5", and each value has its own label.
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0495, DeviceStateAttrKey.WINDOW_DETECT, "1", "equal"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0496, DeviceStateAttrKey.WINDOW_DETECT, "2", "equal"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0497, DeviceStateAttrKey.WINDOW_DETECT, "3", "equal"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0498, DeviceStateAttrKey.WINDOW_DETECT, "4", "equal"));
-        cmdConditionModels.add(new CmdConditionModel(R.string.x0499, DeviceStateAttrKey.WINDOW_DETECT, "5", "equal"));
+        // There is one entry for each value in WINDOW_DETECT_LABELS, in the order of that table.
+        for (Map.Entry<String, Integer> entry : WINDOW_DETECT_LABELS.entrySet()) {
+            int label = entry.getValue();
+            cmdConditionModels.add(new CmdConditionModel(label, DeviceStateAttrKey.WINDOW_DETECT, entry.getKey(), "equal"));
+        }
         return cmdConditionModels;
     }
 
@@ -49,6 +66,15 @@
         List<CmdExecuteModel> cmdExecuteModels = new ArrayList<>();
 
         return cmdExecuteModels;
+    }
+
+    /**
+     * Returns the string resource that labels a WINDOW_DETECT value, the same one the automation
+     * condition for that value uses, or 0 if the value is not a known one.
+     */
+    public static int getWindowDetectLabel(String value) {
+        Integer label = WINDOW_DETECT_LABELS.get(value);
+        return label == null ? 0 : label;
     }
 
     @Override
@@ -68,12 +94,12 @@
 
         DeviceResource dr = new DeviceResource();
         //选填
-        dr.setDeviceIcon(R.drawable.ic_00020208000701);
-        dr.setDeviceOpenIcon(R.drawable.ic_00020208000701);
-        dr.setDeviceCloseIcon(R.drawable.ic_00020208000701);
-        dr.setDeviceAutoIcon(R.drawable.ic_00020208000701);
-        dr.setDeviceControlIcon(R.drawable.ic_00020208000701);
-        dr.setDeviceControlCloseIcon(R.drawable.ic_00020208000701);
+        dr.setDeviceIcon(WINDOW_ICON);
+        dr.setDeviceOpenIcon(WINDOW_ICON);
+        dr.setDeviceCloseIcon(WINDOW_ICON);
+        dr.setDeviceAutoIcon(WINDOW_ICON);
+        dr.setDeviceControlIcon(WINDOW_ICON);
+        dr.setDeviceControlCloseIcon(WINDOW_ICON);
         deviceConfig.mDeviceResourceMap.put("0208000701", dr);
     }
 }
